The fund-flow bar chart is display-only. Once data is loaded, a user cannot point at one day's bar and have the screen react. For example, the screen cannot show that day's full record, and the user cannot tell which bar the screen is talking about.

Tapping a bar's column should select it and mark it with a light backdrop. Tapping the same column again, or tapping outside any column, should clear the selection. Each change a tap makes should be reported to the hosting screen with the bar's index and its record.

Callers should also be able to read or restore the selection. Placeholder zero strips shown before data arrives must stay untappable.

The chart draws one bar per HistroyMoney in the stored list. Each bar is positioned from three numbers: start, dataSpacing and rectFWidth. onDraw paints the centre line and then hands off to drawLine. Before setdata has stored a list, drawLine shows grey zero placeholders instead. The fragment that hosts the view gives it one of two layouts, four slots or five, through setNum. It passes the list through setdata(list, 4) or setdata(list, 5). Nothing in the chart lets the user single out one bar. The hosting screen has no hook to learn which day the user is interested in, and a tap on a column does nothing.

I want a single, self-contained interaction. A tap on a column that holds data selects that bar. The selected column gets a soft backdrop. The host is told the index and the HistroyMoney behind it. A second tap on the same column, or a tap left of the first column or past the last bar, clears the selection, and that change is reported as -1 with a null record. This is the minimum that makes the chart a usable picker. It does not change what any existing bar, label or caption looks like.

For hit-testing I use the geometry the view already draws with, so there is no need to track separate rectangles. Bar i starts at start + i × dataSpacing and is rectFWidth wide. Its centre is start + rectFWidth / 2 + i × dataSpacing. I give each bar a band one dataSpacing wide, centred on that bar. The index is then Math.round((x − start − rectFWidth / 2) / dataSpacing). Anything below 0 or at or past timesList.size() means no bar. This makes the whole width between two bars belong to the nearer one. That is friendlier than requiring the finger to land inside the 28.82dp bar itself, and it needs no special cases. Only x matters. The column runs the full height, because the bars, their value labels and the dates all sit in the same column.

Here is an example, worked in dp for readability; the pixel values scale by density. In the four-slot layout start is 57.67dp, the bar width is 28.82dp and the spacing is 62.15dp. The bar centres are therefore about 72.08, 134.23, 196.38 and 258.54dp. A tap at 150dp gives (150 − 72.08) / 62.15 ≈ 1.25, which rounds to 1. With nothing selected, bar 1 becomes selected, the view redraws with a backdrop behind it, and the listener receives 1 and timesList.get(1). Another tap at 150dp yields index 1 again, which equals the current selection, so it clears. The listener gets -1 and null. A tap at 290dp gives about 3.51, which rounds to 4. That is not below timesList.size(), which is 4, so it counts as no bar and clears any selection. Today every one of these taps leaves the chart unchanged and tells nobody anything.

The five-slot layout has start at 26.33dp, so the first centre is at 40.74dp. A tap at 5dp gives (5 − 40.74) / 62.15 ≈ −0.58. Math.round on that float is −1, so the tap falls outside every column. Java's round takes the floor of value plus one half, which is why negative fractions behave correctly here. Together with the upper bound on size, that covers both ends without extra checks.

The backdrop is drawn by a new step at the very start of onDraw, before drawBorder. It runs from top to the view's full height, so the date caption area is included. It is 4dp wider than the bar on each side. Painting it first keeps the centre line and the bar on top, so the selected bar looks exactly as before, only set against a #f5f5f5 column. I considered painting the highlight inside drawLine's loop next to the bar. But that loop runs after drawBorder, so a filled rectangle there would hide the centre line across the selected column. I would then have to redraw the line segment. Ordering the passes in onDraw avoids that, and it leaves drawLine untouched. I update the comment in onDraw and the class header, because both describe the draw order and would otherwise be wrong.

The backdrop gets its own Paint, created once in init. The class header already says the shared paints are reconfigured for every bar. drawLine changes moRenPaint's colour as it goes, so borrowing moRenPaint would make the backdrop colour depend on whatever the last draw left behind. A dedicated fill paint avoids that coupling.

Touch handling is only active once a list has been stored. While timesList is null or empty, onTouchEvent defers to the default View behaviour. The placeholder strips therefore stay inert and parent views see the same responses as today. With data, ACTION_DOWN returns true so the matching ACTION_UP reaches the view, and the selection decision is made on ACTION_UP. I also call performClick on ACTION_UP and override it to defer to super. That way accessibility services and any click listener a caller attaches still see a click. A parent that scrolls will still intercept a moving gesture, as it would for any touchable child.

Selection state is a single int, selectedIndex, with -1 meaning none. drawSelection checks it against the current list size before drawing. This covers the stored list being replaced by a shorter one. In practice setdata resets the selection to -1 whenever it stores a new non-empty list, because an old index would point at a different day's record. It does this silently. The caller is the one supplying new data, so it already knows any details it shows are stale. A notification would arrive in the middle of the caller's own update. When setdata is given a null or empty list, it still keeps the previous list and max, and now the previous selection too, and it does not redraw. I extend its comment to say so.

The listener interface is the only new type callers must know by name, and it carries the index and the record. I keep the rule simple: only taps notify. setSelectedIndex exists so a screen can restore a selection, for example after a configuration change. It clamps any out-of-range index to -1, redraws, and does not call the listener, which avoids feedback loops when the host restores state from inside its own callback. getSelectedIndex lets the host read the current value. Passing null to the listener setter stops the reporting, but taps still move the highlight.

setNum does not need to change. The selection is an index, not a position, so a layout change moves the backdrop along with its bar. The index stays valid because the list itself does not change.

Existing callers are unaffected. setNum(4), setNum(5), setdata(list, 4) and setdata(list, 5) compile and draw exactly as before until a user taps. The only visible differences are the backdrop and the fact that the view now consumes taps while it has data. A test should pin the index mapping at the boundaries: a tap just left of the first band, the midpoint between two bars, and just past the last bar. It should cover the toggle-off on a repeated tap, and check that setdata clears the selection without calling the listener. It should also cover setSelectedIndex clamping indices outside the stored list, and the placeholder state passing touches through.

@@ -2,9 +2,11 @@
  * Draws a fixed-height bar chart of signed HistroyMoney values around a horizontal centre line, or
  * grey zero placeholders while no list is stored. setNum sets the horizontal layout (left offset
  * and bar spacing), and setdata stores the list and its largest absolute value; each triggers a
- * redraw. onSizeChanged derives the vertical bands from the view height. onDraw draws the centre
- * line and then, in drawLine, the bars, value labels and date or category captions. One RectF and
- * a few shared Paints are reused and reconfigured for every bar.
+ * redraw. onSizeChanged derives the vertical bands from the view height. onDraw paints the selected
+ * bar's backdrop, then the centre line and then, in drawLine, the bars, value labels and date or
+ * category captions. One RectF and a few shared Paints are reused and reconfigured for every bar.
+ * Once a list is stored, tapping a bar's column selects it, tapping it again or outside every
+ * column clears the selection, and each change made by a tap is reported to an optional listener.
  */
 package com.jalrovel.views;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valleno.baseplatform.core.log.Logging;
@@ -70,6 +73,21 @@
     private float max;
     private float min;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+    /**
+     * Index into timesList of the selected bar, or -1 when none is selected. The selected column
+     * gets a light backdrop drawn behind the centre line and the bar.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint;
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Told about every selection change made by a tap. index is the position in the list passed to
+     * setdata; a tap that clears the selection reports -1 and a null item.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, @Nullable HistroyMoney histroyMoney);
+    }
 
     public HisMoneyView2(Context context) {
         super(context);
@@ -110,6 +128,9 @@
         borderPaint.setStrokeWidth(1f);
         borderPaint.setColor(getContext().getResources().getColor(R.color.color_E6E6E6_one_px_divider));
         rectF = new RectF();
+        selectedPaint = new Paint();
+        selectedPaint.setColor(Color.parseColor("#f5f5f5"));
+        selectedPaint.setStyle(Paint.Style.FILL);
         moRenTextPaint = new Paint();
         moRenTextPaint.setColor(Color.parseColor("#7a7a7a"));
         moRenTextPaint.setTextSize(DisplayUtils.sp2px(13));
@@ -166,9 +187,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre line is drawn first, so the bars painted afterwards cover it.
+        // The selection backdrop goes first so the centre line stays visible across it; the centre
+        // line is drawn next, so the bars painted afterwards cover it.
+        drawSelection(canvas);
         drawBorder(canvas);
         drawLine(canvas);
+    }
+
+    /**
+     * Paints a backdrop behind the selected bar's column, 4dp wider than the bar on each side and
+     * reaching from top to the bottom of the view so the date caption is included.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || timesList == null || selectedIndex >= timesList.size()) {
+            return;
+        }
+        float left = start + selectedIndex * dataSpacing - DisplayUtils.dipToPixel(4);
+        float right = start + rectFWidth + selectedIndex * dataSpacing + DisplayUtils.dipToPixel(4);
+        canvas.drawRect(left, top, right, getHeight(), selectedPaint);
     }
 
     private void drawTime(Canvas canvas) {
@@ -283,6 +319,58 @@
     }
 
     /**
+     * Without a stored list the placeholders are not selectable and touches get the default
+     * handling. With data, a tap picks the nearest bar's column; tapping the selected column again
+     * or outside every column clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timesList == null || timesList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findBarIndex(event.getX());
+                int newIndex = index == selectedIndex ? -1 : index;
+                if (newIndex != selectedIndex) {
+                    selectedIndex = newIndex;
+                    invalidate();
+                    if (onBarSelectedListener != null) {
+                        onBarSelectedListener.onBarSelected(selectedIndex, selectedIndex >= 0 ? timesList.get(selectedIndex) : null);
+                    }
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Each bar owns a band dataSpacing wide centred on the bar, so the gap between two bars is
+     * split between them. Returns -1 left of the first band or from the band after the last bar on.
+     */
+    private int findBarIndex(float x) {
+        if (timesList == null || dataSpacing <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - start - rectFWidth / 2) / dataSpacing);
+        if (index < 0 || index >= timesList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * For 4 slots the last bar ends at 57.67 + 3 × 62.15 + 28.82 ≈ 272.9dp, and for 5 slots at
      * 26.33 + 4 × 62.15 + 28.82 ≈ 303.8dp. Any other count keeps the previous start but still sets
      * the spacing.
@@ -300,14 +388,16 @@
 
     /**
      * Records num but not start or dataSpacing, so setNum is still needed for the horizontal
-     * layout. A null or empty list leaves the previously stored list and max in place and does not
-     * redraw. Otherwise max becomes the largest absolute value, and an all-zero list gets max 1,
-     * so the scale in drawLine stays finite.
+     * layout. A null or empty list leaves the previously stored list, max and selection in place
+     * and does not redraw. Otherwise max becomes the largest absolute value, and an all-zero list
+     * gets max 1, so the scale in drawLine stays finite. Storing a new list clears the selection
+     * without calling the listener, since an old index would point at a different record.
      */
     public void setdata(List<HistroyMoney> list, int num) {
         this.num = num;
         if (list != null && list.size() > 0) {
             timesList = list;
+            selectedIndex = -1;
             max = 0;
             for (HistroyMoney histroyMoney : list) {
                 if (max < Math.abs(histroyMoney.getCompletely())) {
@@ -332,4 +422,29 @@
         return rect.height();
     }
 
+    /**
+     * Sets the listener told about selection changes made by tapping. Pass null to stop reporting;
+     * taps still select and clear bars.
+     */
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected bar in the stored list, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a bar without a tap, for example to restore a selection. An index outside the stored
+     * list clears the selection. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int size = timesList == null ? 0 : timesList.size();
+        selectedIndex = index >= 0 && index < size ? index : -1;
+        invalidate();
+    }
+
 }
